A capturer factory first requested while the session has no audio device control stays without one for the life of the session. Once a control is available, later requests should return a factory that uses it, even if that is a new instance. Otherwise the same factory should keep coming back.

getCapturerFactory builds a CaptureFactory on the first call, passing whatever getAudioDeviceControl returns at that moment, and every later call returns that same object. The only condition for building is that capturerFactory is null. If the control is null on the first call, the cached factory holds that null permanently, and asking again after the control exists does not help. The control probably comes into being during session setup, so an early caller can plausibly hit this; when exactly it is set still has to be checked in the parent class.

I want to keep the caching and make just this one case recoverable. Refusing to cache while the control is missing would hand out a different factory on each early call, which breaks the reuse callers get today. Throwing would turn a currently working early request into a failure, and a caller that only needs video may not care about audio. So I remember whether the cached factory was built with a control, and rebuild only when it was not and one is now there.

Take a first call with a null control and a second call after it becomes non-null. Today both return the same factory, built with null. With the change the first call still returns a factory built with null, the second builds a replacement with the real control, and a third returns that replacement. If the control is present from the start, the first call builds once and the check short-circuits afterwards, so the control is not read again, as now.

A caller that kept the early factory still holds the one without a control; it has to ask again. The replacement also takes the session config current at that time. The class comment says capturer factories are simply reused, so it needs the exception. A test should pin down identity across repeated null calls, a single replacement when the control appears, and no rebuild after that, even if the control later changes.

@@ -2,7 +2,8 @@
  * Adds ExtendedClient media helpers to a ConferenceClient built from an Android Context, session
  * config and SslClientConfiguration. The Context kept here feeds the beautifier and effect source.
  * Renderer and capturer factories are built on first request and reused, while beautifiers, effect
- * sources and snapshotters are new on every call. Status queries return fixed values.
+ * sources and snapshotters are new on every call. A capturer factory built while there was no audio
+ * device control is replaced once a control is available. Status queries return fixed values.
  */
 package taurus;
 
@@ -14,6 +15,8 @@
 
 public class ConferenceSession extends ConferenceClient implements ExtendedClient {
     private CapturerFactory capturerFactory;
+    // Whether the cached capturerFactory was built with an audio device control.
+    private boolean capturerHasAudioControl;
     private Context context;
     private RendererFactory rendererFactory;
 
@@ -40,9 +43,12 @@
 
     @Override
     public CapturerFactory getCapturerFactory() {
-        if (this.capturerFactory == null) {
-            // getAudioDeviceControl is read only when the factory is first built; the cached
-            // factory keeps that instance.
+        // A factory built without an audio device control would stay without one, so it is rebuilt
+        // when a control turns up. Once built with a control, the factory keeps that instance and
+        // getAudioDeviceControl is not read again.
+        if (this.capturerFactory == null
+                || (!this.capturerHasAudioControl && getAudioDeviceControl() != null)) {
+            this.capturerHasAudioControl = getAudioDeviceControl() != null;
             this.capturerFactory = new CaptureFactory(getSessionConfig(), getAudioDeviceControl());
         }
         return this.capturerFactory;
